The session reads in HubUtils run on every network call: fetching the current registration, its index and the logged-in check. They are the obvious place to make faster, but the tests cannot tell a faster read from a wrong one. They never check that a read sees a save, a switch of current registration or a log out made just before it. They never check that a fetched registration is the caller's own copy, with changes staying out of the store until saved. Those guarantees should be pinned so the read path can be sped up safely.

The session calls are the hot path here. A comment in the concurrent test says the network threads read the session while the screen saves the registration. That means GetCurrentHubRegistration, GetCurrentHubRegistrationIndex and IsCurrentRegistrationLoggedIn are called far more often than anything that writes. The store lives on the device, so each of those reads probably loads and parses the stored record again. Keeping the parsed state in memory, or reading it more cheaply, is the natural next improvement. Before that can happen safely, the behaviour a faster read must preserve has to be written down as tests.

Today the file checks the store's logic, not its freshness or isolation. The storage test adds, selects, deletes and clears, reading back after each step. It never switches the current registration more than once, and never reads back many writes in a row. The logged-in test saves and checks four times, but always on one object. It says in a comment that the fetched registration only takes effect once saved back, yet no line checks that an unsaved change really has no effect. The concurrent test only asserts the registration id while a writer saves the same unchanged object 500 times. Nothing in the stored state actually changes under the reader.

Each of those gaps matches a way a faster read could go wrong. A read that keeps the last parsed state and misses a save returns a stale session. A read that hands out one shared instance lets a caller's unsaved change leak into what every other caller sees. A read that caches the index but not the list, or the other way round, disagrees with itself after a switch or a delete. I want a test for each, built only from the static HubUtils calls the file already uses. That way the checks hold against the store as it is now and against whatever faster version replaces it.

For freshness of the session I add a test that saves and reads in strict alternation, a hundred times. It flips the expiry between a minute ahead and a second behind, with IsLoggedIn set to true. The existing test already establishes what those two states give: a future expiry gives true and a past one gives false. So the expected value of each read is just whether the index is even. At i = 0 the expiry is 60000 ms ahead and the check must be true. At i = 1 it is 1000 ms behind and the check must be false. A read that kept the state from the previous save would answer true at i = 1 and fail there. The test ends with a save that logs in, followed by LogOutCurrentRegistration. The next read must be false, which covers the one writer that is not SaveCurrentHubRegistration.

For switching I add a test with three registrations, R1, R2 and R3. It calls SetCurrentHubRegistration thirty times with i % 3 and reads both the index and the id straight back each time. The id is checked against a small array, so index and list must agree on every pass. The loop's last index is 29 % 3, which is 2, so R3 is current when it ends. Deleting entry 0 must then leave two registrations with R3 still current. That is the same expectation the storage test already states for R2 after deleting the entry before it. I deliberately assert only the id after the delete, not the index, because the existing tests do not settle what the index becomes.

For isolation I add a test that fetches the current registration twice and asserts, with assertNotSame, that the two objects are distinct. It does the same for two LoadRegistrations calls. It then sets the first copy's RegistrationId to "changed" without saving. The next read must still give "R1", and the second copy must still say "R1". Today, with each read probably parsing afresh, these should hold trivially. Under a cache that returns its own instance, the next read would give "changed". This is the case most likely to slip through a quick speed-up, which is why it gets a test of its own. assertNotSame needs a new static import beside the existing assertEquals and assertNull.

The logged-in test gets the smaller version of the same check, right where its comment makes the claim. After the first save and the true result, I move the in-memory expiry a second into the past without saving. The check must still be true. The next existing lines set that same past expiry and save it, expecting false. So the pair now shows the difference between changing the copy and saving it.

The concurrent test I sharpen rather than replace. The writer now changes the stored state on every save: it keeps IsLoggedIn true and alternates the expiry between past and future. The reader therefore reads a record that really differs from one save to the next. While the writer runs, the reader asserts the id is R1, the index is 0 and the count is 1. It does not assert the logged-in value, because that depends on which save it lands between and would make the test flaky. After the join the state is fixed by the last iteration. At i = 499, i % 2 is 1, which picks the expiry 60000 ms ahead, so the session must be logged in. That final check catches a faster read that lost the writer's last save.

I considered timing the reads, for instance asserting that a thousand calls finish under some bound. Such a check would depend on the machine running the tests and prove nothing about correctness. The point of these tests is that the read path can be changed freely as long as they pass. A wall-clock assertion would block that for the wrong reasons.

There are also things I choose not to assert. I do not compare stored dates for equality after a round trip, because I do not know how precisely the stored format keeps them. The logged-in check with a minute of margin tests the same thing without that risk. I do not assert anything about the current registration after ClearRegistrations, since no test settles it today and I should not invent a rule. Each test starts from an empty store, as the storage test's opening null load already relies on, so the new tests do not depend on each other's order.

The writer lambda mutates current, which is fine: it is effectively final as a reference, and only the writer thread touches its fields while the loop runs. The reader never reads that object, only what HubUtils returns.

Finally, the header comment describes what the tests cover and why, so it gets one more sentence. It says the session reads run on every network call, and that the added cases pin freshness after each write and a private copy per read. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * tests cover adding, loading, selecting, deleting and clearing registrations, the logged-in check
  * and the parser for the service's date strings. Each test calls the static HubUtils methods in
  * sequence and reads the stored state back. A registration must be added and chosen as current
- * before the session calls have one to act on.
+ * before the session calls have one to act on. The session reads run for every network call, so
+ * further tests pin what a faster read path must keep: every read follows the latest write at
+ * once, and every read hands out its own copy that changes nothing until it is saved back.
  */
 package com.misaren.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -86,15 +89,45 @@
         add("R1", "g", "d");
         HubUtils.SetCurrentHubRegistration(0, context);
         HubRegistration current = HubUtils.GetCurrentHubRegistration(context);
-        // The network threads read the session while the screen saves the registration.
+        // The network threads read the session while the screen saves the registration. The
+        // writer flips the session expiry on each save, and the reads must still find the one
+        // registration at its index, whatever save they land between.
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 500; i++)
+            for (int i = 0; i < 500; i++) {
+                current.IsLoggedIn = true;
+                current.SessionExpiration = new Date(System.currentTimeMillis() + (i % 2 == 0 ? -1000 : 60000));
                 HubUtils.SaveCurrentHubRegistration(current, context);
+            }
         });
         writer.start();
-        while (writer.isAlive())
+        while (writer.isAlive()) {
             assertEquals("R1", HubUtils.GetCurrentHubRegistration(context).RegistrationId);
+            assertEquals(0, HubUtils.GetCurrentHubRegistrationIndex(context));
+            assertEquals(1, HubUtils.LoadRegistrations(context).NumRegistrations());
+        }
         writer.join();
+        // The last save, i = 499, set an expiry a minute ahead, so the session is logged in.
+        assertEquals(true, HubUtils.IsCurrentRegistrationLoggedIn(context));
+    }
+
+    @Test
+    public void switchingTheCurrentRegistrationIsSeenAtOnce() {
+        add("R1", "g", "d");
+        add("R2", "g", "d");
+        add("R3", "g", "d");
+        String[] ids = {"R1", "R2", "R3"};
+        // Each switch is read straight back, the way the session calls read it after the screen
+        // picks another registration.
+        for (int i = 0; i < 30; i++) {
+            HubUtils.SetCurrentHubRegistration(i % 3, context);
+            assertEquals(i % 3, HubUtils.GetCurrentHubRegistrationIndex(context));
+            assertEquals(ids[i % 3], HubUtils.GetCurrentHubRegistration(context).RegistrationId);
+        }
+
+        // The loop ends on index 2 (29 % 3); deleting an entry before it keeps R3 current.
+        HubUtils.DeleteRegistration(0, context);
+        assertEquals(2, HubUtils.LoadRegistrations(context).NumRegistrations());
+        assertEquals("R3", HubUtils.GetCurrentHubRegistration(context).RegistrationId);
     }
 
     @Test
@@ -107,8 +140,11 @@
         current.SessionExpiration = new Date(System.currentTimeMillis() + 60000);
         HubUtils.SaveCurrentHubRegistration(current, context);
         assertEquals(true, HubUtils.IsCurrentRegistrationLoggedIn(context));
-
+        // Changing the fetched copy without saving it leaves the stored session as it was.
         current.SessionExpiration = new Date(System.currentTimeMillis() - 1000);
+        assertEquals(true, HubUtils.IsCurrentRegistrationLoggedIn(context));
+
+        current.SessionExpiration = new Date(System.currentTimeMillis() - 1000);
         HubUtils.SaveCurrentHubRegistration(current, context);
         assertEquals(false, HubUtils.IsCurrentRegistrationLoggedIn(context));
 
@@ -120,6 +156,44 @@
         HubUtils.SaveCurrentHubRegistration(current, context);
         HubUtils.LogOutCurrentRegistration(context);
         assertEquals(false, HubUtils.IsCurrentRegistrationLoggedIn(context));
+    }
+
+    @Test
+    public void everyReadFollowsTheLatestSave() {
+        add("R1", "g", "d");
+        HubUtils.SetCurrentHubRegistration(0, context);
+        HubRegistration current = HubUtils.GetCurrentHubRegistration(context);
+        current.IsLoggedIn = true;
+        // Saves and reads alternate as they do across network calls; no read may return the
+        // session from the save before.
+        for (int i = 0; i < 100; i++) {
+            boolean ahead = i % 2 == 0;
+            current.SessionExpiration = new Date(System.currentTimeMillis() + (ahead ? 60000 : -1000));
+            HubUtils.SaveCurrentHubRegistration(current, context);
+            assertEquals(ahead, HubUtils.IsCurrentRegistrationLoggedIn(context));
+        }
+
+        // A log out is seen by the very next read as well.
+        current.SessionExpiration = new Date(System.currentTimeMillis() + 60000);
+        HubUtils.SaveCurrentHubRegistration(current, context);
+        assertEquals(true, HubUtils.IsCurrentRegistrationLoggedIn(context));
+        HubUtils.LogOutCurrentRegistration(context);
+        assertEquals(false, HubUtils.IsCurrentRegistrationLoggedIn(context));
+    }
+
+    @Test
+    public void eachReadHandsOutItsOwnCopy() {
+        add("R1", "g", "d");
+        HubUtils.SetCurrentHubRegistration(0, context);
+        HubRegistration first = HubUtils.GetCurrentHubRegistration(context);
+        HubRegistration second = HubUtils.GetCurrentHubRegistration(context);
+        assertNotSame(first, second);
+        assertNotSame(HubUtils.LoadRegistrations(context), HubUtils.LoadRegistrations(context));
+
+        // A caller changing its copy without saving changes nothing the next read sees.
+        first.RegistrationId = "changed";
+        assertEquals("R1", HubUtils.GetCurrentHubRegistration(context).RegistrationId);
+        assertEquals("R1", second.RegistrationId);
     }
 
     @Test
